Simplify the dialog that switches a driver to the intrastate cycle, without changing what it does. Today the click handler works out which cycle the state offers and whether the driver may use it, in the same block that starts carrying out the switch. The rule for when a switch is possible is therefore hard to read on its own. The dialog also spells out the same application context string lookup for each of its four texts. The eligibility rule should be stated once and apart from the switch, and the repeated lookup should go. Texts, conditions and button behaviour must stay the same.

The positive branch of `onButtonClick` currently does two jobs. It first calls `RDriveLimits.getDriveLimits` with the driver's cargo and cycle, passes `cycleDays.inner` to `state.getCycleForState`, and checks the result against null and against `userPrefs.availableCycles`. Only then does it start on the switch itself, beginning with reading `vbusData`. The first job is a question with a simple answer, either a cycle or nothing, but a reader has to collect that answer from two local variables, a compound condition and two separate comments.

The setup code has a smaller form of the same problem. The title, the message and both button labels each repeat `appContext.getString(...)`, so the only part that differs, the resource id, sits at the end of a longer expression. I want both spots to say what is particular to this dialog and leave the mechanics to one place each.

For the eligibility rule I add a private function, `findAllowedIntrastateCycle`, which returns the cycle to switch to or null. The existing code already treats a null from `getCycleForState` as no switch, so using null for a cycle the driver is not allowed to use as well gives the handler a single thing to test. `takeIf` expresses that directly: a cycle that is missing from `availableCycles` becomes null. The handler then only needs `intrastateCycle != null`, and the compiler still smart-casts the local variable to a non-null type for the code that follows.

I considered moving the whole switch into a function of its own as well. That would make the handler shorter still, but it would relocate statements whose order matters: the comment that stays in the handler says a value is captured before `cycleUsa` is overwritten. Taking out only the decision gives most of the readability and leaves that sequence where it is. I also write the new function with an expression body, so its return type is inferred from `getCycleForState` and no further import is needed for the cycle type.

For the texts, the obvious shortcut is to call the activity's own `getString`. I avoid it because the activity context and the application context can carry different configurations, for example a different locale, and then the wording could change. A small `appString` helper keeps `appContext` as the source. Its parameter is a plain `Int`, so lint probably loses the check that the argument is a string resource at these four calls; for four fixed ids in one method I accept that.

Some example inputs show that the decision is unchanged. Suppose `getCycleForState` returns a cycle A and `availableCycles` contains A. The present condition is true and the switch goes ahead with A; the new function returns A and the null check passes. If `availableCycles` does not contain A, the present condition is false because of `contains`; now `takeIf` yields null and the check fails. If the state has no cycle, the present code stops at the null comparison, and the new code skips `takeIf` through the safe call, so `availableCycles` is not consulted in either version. For the texts, `R.string.switch_to_intrastate_title` still goes through `appContext.getString` and gives the same title.

The lookup stays inside the `DialogActivityButton.POSITIVE` branch, so Cancel still computes no limits. The limits are still obtained before the state is asked for its cycle, and the call to `super.onButtonClick` is untouched. `ARG_STATE` keeps its name and value, which matters because other code in the program uses that constant as a key. The header comment does need an update: it says `onButtonClick` uses both the daily record and the state, while the state is now read by the new function.

A test should pin down the three outcomes on OK: a permitted cycle is written to the user prefs and the daily, while a missing cycle and a forbidden cycle each leave both alone. A fourth case should press Cancel with a permitted cycle and expect no switch. Checking the title, message and two labels against their resources would cover the text helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK/Cancel dialog that, on OK, moves the driver's US cycle to the cycle mapped from
- * the state passed in the intent. onCreate loads today's daily record and the state, and
- * onButtonClick uses both. On a valid switch, the new cycle is written to user prefs and to the
+ * the state passed in the intent. onCreate loads today's daily record and the state.
+ * findAllowedIntrastateCycle decides from the state whether a switch is possible, and onButtonClick
+ * carries it out. On a valid switch, the new cycle is written to user prefs and to the
  * daily, and the daily is saved. It also launches a cycle-changed remark event on the application
  * scope and requests an incremental preference sync. Every button then falls through to the base
  * class handling.
@@ -33,13 +34,13 @@
         // The ARG_STATE extra must hold a serialized RStateCountry, or this cast throws.
         state = intent.getSerializableExtra(ARG_STATE) as RStateCountry
 
-        dialogTitle.text = appContext.getString(R.string.switch_to_intrastate_title)
-        setMessage(appContext.getString(R.string.switch_to_intrastate_message))
+        dialogTitle.text = appString(R.string.switch_to_intrastate_title)
+        setMessage(appString(R.string.switch_to_intrastate_message))
 
         setFinishOnTouchOutside(false)
 
-        setPositiveButton(titleText = appContext.getString(android.R.string.ok))
-        setNegativeButton(titleText = appContext.getString(android.R.string.cancel))
+        setPositiveButton(titleText = appString(android.R.string.ok))
+        setNegativeButton(titleText = appString(android.R.string.cancel))
     }
 
     override fun onButtonClick(
@@ -47,12 +48,8 @@
         which: DialogActivityButton,
     ) {
         if (which == DialogActivityButton.POSITIVE) {
-            val driveLimits = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle)
-            // The state's cycle is looked up from the cycle days of the limits for the current
-            // cargo and cycle; a null result means no switch.
-            val intrastateCycle = state.getCycleForState(driveLimits.cycleDays.inner)
-            // Only switch when the state's cycle is one the driver is allowed to use
-            if (intrastateCycle != null && userPrefs.availableCycles.contains(intrastateCycle)) {
+            val intrastateCycle = findAllowedIntrastateCycle()
+            if (intrastateCycle != null) {
                 val vbusData = vbusChangedEvents.value.vbusData
                 // Captured before cycleUsa is overwritten below, so the remark records the old
                 // cycle.
@@ -81,6 +78,21 @@
         super.onButtonClick(v, which)
     }
 
+    /**
+     * Returns the cycle to switch to, or null when no switch is possible.
+     *
+     * The state's cycle is looked up from the cycle days of the limits for the current cargo and
+     * cycle. The result is null when the state has no such cycle, or when it is not one the driver
+     * is allowed to use.
+     */
+    private fun findAllowedIntrastateCycle() =
+        RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle)
+            .let { driveLimits -> state.getCycleForState(driveLimits.cycleDays.inner) }
+            ?.takeIf { cycle -> userPrefs.availableCycles.contains(cycle) }
+
+    /** Reads a dialog text through the application context rather than this activity. */
+    private fun appString(resId: Int): String = appContext.getString(resId)
+
     companion object {
         const val ARG_STATE = "ARG_STATE"
     }
